Tapping the remove button on a passenger row runs the remove action at once. One stray touch in a list is enough to drop a passenger or reject a request, and the row offers no chance to back out. A screen should be able to ask for a confirmation step on a row: it names the passenger, repeats the wording on the remove button and can be cancelled without effect. This must be optional and off by default, so rows that do not ask for it behave as they do now. A row leaving the screen must not leave its question open.

In the present code setRemoveListener hands the caller's listener straight to buttonRemove. A single touch therefore calls the remove action immediately, with nothing between the finger and the outcome. setAcceptListener does the same for buttonApprove, but approving is the constructive choice. Removing is the one where a slip hurts, whether the button reads delete or reject.

The need belongs in the row because the row already holds what a useful question requires: the name field, the label on the remove button and the button itself. If each screen built its own dialog, it would have to pass the name and the right verb around again, and the wording could drift from what the button says. So I add an option on the view, setConfirmRemoval, and keep setRemoveListener with the same signature.

The option starts as false. PassengerItemViewModel binds a row by setting the accept and remove listeners first, then the request mode, photo, name and the rest, and it knows nothing about a confirmation. With the default, its listener still goes directly onto buttonRemove and a tap still calls it at once. Asking every row to confirm would change behaviour for screens that never wanted it, so a screen has to opt in.

That binding order also shapes the implementation. The listener arrives before the name and the button label are set, so I cannot build the dialog, or even its texts, when the listener is installed. The dialog reads textName and textRemove at the moment of the tap, when the row is fully filled in. The two setters may also be called in either order, so both store their value and go through one helper, updateRemoveListener, which decides what sits on the button.

For the wording I reuse what is on the row instead of introducing new strings. The title is the passenger's name, the positive button carries the current text of textRemove, and the negative button uses the platform's own cancel string. This follows the mode described in the class comment: a pending request offers reject, an ordinary passenger offers delete. The alternative of a full sentence such as a question would need a translated resource for each language, which is more than this option calls for.

Take a row for a passenger named Anna whose remove button reads Delete. Under the present lines, one tap calls listener.onClick with the button, and whatever removal means to the caller happens. Under the new lines with the option off, the result is identical, since the same listener object is installed. With the option on, the tap opens a dialog titled Anna with Delete and the platform's cancel choice. Choosing Delete calls the caller's listener once with buttonRemove as its argument, the same view a direct tap passes. Cancelling, or pressing back, calls nothing.

A null listener needs a little care. Today setRemoveListener(null) clears the action, and a tap does nothing. If I always wrapped the listener, a row with the option on and no action would open a dialog that leads nowhere and then fail on the null when confirmed. The helper therefore installs the confirming wrapper only when the option is on and a listener exists; in every other case it passes the stored value through, null included.

Rows in a list are probably reused for different passengers, so the dialog must not act on whoever occupies the row later. I capture the listener in a final local when the dialog opens, alongside the title read at the same moment. If the row is bound to someone else while the question is open, confirming still concerns the passenger named in the title. Two quick taps could also arrive before the dialog takes over input, so showRemoveDialog returns early while one is already showing.

The dialog has its own window, which must not outlive the row. I keep a reference to it and dismiss it in onDetachedFromWindow, after the call to super. A list refresh that detaches the row may close the question too, but that fails on the safe side: nothing is removed and the user can tap again. The dialog is built from getContext(), so a row using the option must be created with an activity context. That is probably how list rows are inflated here, but it should be checked in any screen that turns the option on.

Tests should pin the default first: with the option untouched, performing a click on the remove button calls the listener once and opens no dialog. With it on, a click must not call the listener, the positive button must call it exactly once with buttonRemove, and cancel must not call it at all. I would also cover turning the option on before and after setting the listener, a null listener, rebinding the row while the dialog is open, and detaching the row, which must dismiss the dialog without calling anything.

@@ -2,11 +2,15 @@
  * A row for one passenger. It inflates rowview_passenger on a white background and binds its
  * children, then offers setters for photo, price, star rating, seat count, name and route part.
  * setupAsRequest and the two listener setters drive the approve and remove buttons: approval shows
- * the approve button and labels removal as reject, otherwise removal reads delete.
+ * the approve button and labels removal as reject, otherwise removal reads delete. With
+ * setConfirmRemoval a tap on the remove button first asks the user, and only a confirmed tap
+ * reaches the remove listener.
  */
 package dk.talromex.talromex.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -39,6 +43,10 @@
     @Bind(R.id.button_remove)  FrameLayout buttonRemove;
     @Bind(R.id.text_remove) TextView textRemove;
 
+    private View.OnClickListener removeListener;
+    private boolean confirmRemoval = false;
+    private AlertDialog removeDialog;
+
     public PassengerItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -51,6 +59,18 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_white));
         // Binding must follow inflation so the ids exist among the children.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The dialog has a window of its own and must not outlive the row it asks about.
+        if (removeDialog != null)
+        {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     public void setImagePassenger(String imageUrl)
@@ -110,7 +130,56 @@
 
     public void setRemoveListener(View.OnClickListener listener)
     {
-        buttonRemove.setOnClickListener(listener);
+        removeListener = listener;
+        updateRemoveListener();
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval)
+    {
+        this.confirmRemoval = confirmRemoval;
+        updateRemoveListener();
+    }
+
+    private void updateRemoveListener()
+    {
+        if (!confirmRemoval || removeListener == null)
+        {
+            buttonRemove.setOnClickListener(removeListener);
+            return;
+        }
+
+        buttonRemove.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showRemoveDialog();
+            }
+        });
+    }
+
+    private void showRemoveDialog()
+    {
+        if (removeDialog != null && removeDialog.isShowing())
+        {
+            return;
+        }
+
+        // Held here so that confirming still concerns the passenger in the title if the row is
+        // bound to another one in the meantime.
+        final View.OnClickListener listener = removeListener;
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(textName.getText())
+                .setPositiveButton(textRemove.getText(), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        listener.onClick(buttonRemove);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setAcceptListener(View.OnClickListener listener)
